Taking a step's number is a two-part rule: honour the optional "renumbered" reset, then advance the shared counter once. Today HTML export, PDF and Word output each spell out both parts themselves, so a path that forgets the reset, or does it in the wrong order, would number steps differently from the others. The step text paragraph and the CSS class of the number are repeated in the same way. Please bring each of these together in one place, so the formats cannot drift apart. The output of every format, and of edit mode, must stay exactly as it is.

A step's number comes from shared state, so the order of operations matters. Each of the three numbered paths first calls `renumber(element)`, which resets the children of `HEADING5` when the element's "renumbered" config text is "true", and then separately calls `NumberingContext.current().nextNumber(...)`. The rule is really one operation, reset if asked and then take a number, but the code expresses it as two statements that every caller has to pair up correctly.

Nothing enforces that pairing. `renumber` returns nothing, so its name and signature give no hint that a number must be taken afterwards, and a call to `nextNumber` compiles perfectly well without the reset before it. The three paths agree today, so this is not a wrong result I am correcting. It is a weakness that would show up as soon as someone adjusts one path or adds another: the HTML export would restart at a marked step and the other output would simply carry on counting.

The natural fix is to let the helper finish the job. I turn `renumber` into `takeStepNumber`, which performs the conditional reset and then returns the next number for the element's style type. The callers then have one expression that yields an int, and the only way to get a number in this class includes the reset. The verb in the name is deliberate: the call consumes a number, so it should not look like a getter that can be repeated freely. The comment on it says the same.

The alternative the code suggests is to compute the number once, up front, and share it among the output methods through a field. I reject that because each output path draws its own number when it runs, and edit mode must draw none. A stored number would have to be cleared or refreshed at the right moments, and a renderer used for more than one output would behave differently from today. Keeping the helper static and stateless avoids the question altogether.

Edit mode is the case to be careful with. When `exportType` is `ExportType.EDIT`, the method writes a `step_content` div with an empty number paragraph, then returns before anything touches the counter. I keep that branch and its early return, and `takeStepNumber` is called only after it. Folding both branches into one flow with conditionals around the div and the number would save a line or two, but it would make the promise that editing leaves the counter alone harder to see.

What the two HTML branches truly share is the paragraph holding the step text, written by an identical `extTag`, `appendText`, `extTag` chain in each. I move that into `appendStepText` and call it from both. The number paragraphs look alike too, but one is empty and the other carries an int, so a shared method would need a flag or an optional number. That would be more machinery than the repetition it replaces, so those two lines stay separate.

The class name `step1_n` is written three times: in both HTML branches and, with escaped quotes, inside the PDF span. Style rules probably depend on it, so a slip in one spot would lose the styling in that output only. A private constant, `NUMBER_CLASS`, gives it one spelling. In the PDF path this also lets me drop the `label` variable, which holds only an opening tag, and the empty string that starts the concatenation. The combined text is still assigned to `content` before it goes to `FirstStep`; whether that field should exist is a separate matter and I leave it alone.

Take an element marked "renumbered" with content "Mix", and suppose the counter gives 1 after the reset. The present PDF lines reset, take 1, and build `<span class="step1_n">1</span>Mix`. The new expression resets and takes 1 inside `takeStepNumber`, and the concatenation produces the same string. For an unmarked element with content "Stir" where the counter gives 4, both versions skip the reset and build `<span class="step1_n">4</span>Stir`. In Word, if "label.step1" translates to "Step", that second element gets `<label>Step 4.</label> Stir` before and after, because the format string and its arguments are unchanged.

One detail does move slightly. In the Word path the reset used to run before the label was translated, and now it runs after it, just before the number is taken. In the HTML export the opening number tag is likewise written before the reset instead of after it. Neither the translation nor the tag writing should depend on the numbering context, so the finished output is the same. What matters is that the reset still precedes `nextNumber`, and that holds inside the helper. `RendererFactory` creates the renderer with `new StepElement()`, and that call is unaffected.

A test should pin the rule for each format rather than the helper itself. For HTML export, PDF and Word, I would render an ordinary step followed by one marked "renumbered" and check that both numbers match what the numbering context gives after a reset, with exactly one number used per step. A further case should render in edit mode, check that the number paragraph is empty inside the `step_content` div, and confirm that the next exported step gets the number it would have had without the editing. Exact comparison of the markup covers the shared class name and the text paragraph as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered step. It draws the next step number from the shared NumberingContext for HTML
  * export, PDF and Word output, and shows an unnumbered placeholder in edit mode. Each non-edit
- * output path applies the optional "renumbered" reset and then advances the counter once.
+ * output path takes its number through takeStepNumber, which applies the optional "renumbered"
+ * reset and then advances the counter once.
  */
 package com.zensario.book.domain.render;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class StepElement extends ElementRenderer {
+
+    /**
+     * CSS class of the tag that holds the step number, in edit mode, HTML export and PDF alike.
+     */
+    private static final String NUMBER_CLASS = "step1_n";
 
     /**
      * Set by applyMarginStyle, which must run before appendContent reads it.
@@ -46,13 +52,20 @@
         // editing does not advance the counter.
         if (exportType == ExportType.EDIT) {
             builder.extTag("div", "class", "step_content");
-            builder.extTag("p", "class", "step1_n").extTag("/p");
-            builder.extTag("p").appendText(element.getContent()).extTag("/p");
+            builder.extTag("p", "class", NUMBER_CLASS).extTag("/p");
+            appendStepText(element, builder);
             builder.extTag("/div");
             return;
         }
-        renumber(element);
-        builder.extTag("p", "class", "step1_n").appendInt(NumberingContext.current().nextNumber(element.getStyleType())).extTag("/p");
+        builder.extTag("p", "class", NUMBER_CLASS).appendInt(takeStepNumber(element)).extTag("/p");
+        appendStepText(element, builder);
+    }
+
+    /**
+     * Writes the step text as its own paragraph, the part that edit mode and HTML export have in
+     * common.
+     */
+    private static void appendStepText(final ChapterElement element, final HtmlBuilder builder) {
         builder.extTag("p").appendText(element.getContent()).extTag("/p");
     }
 
@@ -63,10 +76,8 @@
     @Override
     public final List<PdfComponent> getComponents(final Chapter chapter, final Theme theme, final PdfContext context) {
         final ChapterElement element = getElement();
-        renumber(element);
-        final String label = "<span class=\"step1_n\">";
-        final int nextNumber = NumberingContext.current().nextNumber(getElement().getStyleType());
-        content = "" + label + nextNumber + "</span>" + element.getContent();
+        content = "<span class=\"" + NUMBER_CLASS + "\">" + takeStepNumber(element) + "</span>"
+                + element.getContent();
         final List<PdfComponent> result = new ArrayList<>();
         result.add(new FirstStep(content));
         return result;
@@ -79,17 +90,21 @@
     @Override
     public final void addToDocument(final DocumentWriter writer) {
         final ChapterElement element = getElement();
-        renumber(element);
-        final String label = String.format("<label>%s %d.</label> ", I18n.translate(writer.getLocale(), "label.step1"), NumberingContext.current().nextNumber(getElement().getStyleType()));
+        final String label = String.format("<label>%s %d.</label> ",
+                I18n.translate(writer.getLocale(), "label.step1"), takeStepNumber(element));
         writer.addText(element.getStyleType(), label + element.getContent(), false);
     }
 
     /**
-     * When the element is marked "renumbered", the children of HEADING5 are reset in the current
-     * numbering context before the next number is taken.
+     * Takes the next step number from the current numbering context. When the element is marked
+     * "renumbered", the children of HEADING5 are reset before the number is taken.
+     *
+     * Every call advances the counter, so an output path calls this exactly once per step, and
+     * edit mode does not call it at all.
      */
-    private static void renumber(final ChapterElement element) {
+    private static int takeStepNumber(final ChapterElement element) {
         if ("true".equals(element.getConfigText("renumbered")))
             NumberingContext.current().resetChildren(StyleType.HEADING5);
+        return NumberingContext.current().nextNumber(element.getStyleType());
     }
 }
